The vertical volume bar can only ever control the music stream. The stream type is fixed in every place that reads or writes the volume, so a screen that wants a ringer, alarm or notification slider has to copy the whole class. I'd like to choose which audio stream the bar is bound to, either when it is initialised or later while it is on screen, with music remaining the default. Switching streams must not disturb the volume of either stream. Existing callers that initialise with just a listener must keep getting a music-volume bar exactly as today.

Today the bar talks to the audio system in three places, and each one names AudioManager.STREAM_MUSIC as a literal. initialise takes the bar's range from getStreamMaxVolume(STREAM_MUSIC) and its starting position from getStreamVolume(STREAM_MUSIC). The listener's onProgressChanged writes every progress value with setStreamVolume(STREAM_MUSIC, progress, 0). updateVolumeProgress, which the broadcast receiver calls, reads getStreamVolume(STREAM_MUSIC) again. Nothing else in the class cares which stream it is. The rotation, measuring, touch handling and drag reporting are all independent of the stream, so the only thing stopping reuse for another stream is this hard-coded constant.

The fix I want is to keep the selected stream in one field, defaulting to STREAM_MUSIC, and have all three places read that field. Because the default equals today's constant, a caller that never selects a stream sees no difference. That matters because the activity test builds the bar with new VolumeVerticalSeekBar(activity) and calls initialise(player()), and the media controller probably does the same with its own Listener. Both must keep compiling and keep getting a music bar.

There are two natural ways to pass the stream in. One is a second initialise that takes a Listener and an int stream type. The other is a setter that can run at any time. I want both, because they serve different callers. The overload suits a bar that is always, say, a ringer slider: one call sets everything up. The setter suits a screen that switches the same slider between streams, such as a settings panel with a stream picker. initialise(Listener) simply delegates to the overload with the current field value. It binds to music unless the setter already ran, which is exactly what a caller who set the stream first would expect.

The interesting part is what happens when the stream changes on a bar that is already initialised. The listener is attached at that point. The existing comment in initialise already points at the trap: the listener is attached only after the initial setProgress, so that loading the current volume does not write it back. A stream switch runs setMax and setProgress with the listener present, so both calls can reach onProgressChanged. By then the field already names the new stream.

Consider an example. The bar is on music with a max of 15 and sits at 12. It switches to a stream whose max is 7 and whose current volume is 3. With the listener attached, setMax(7) clamps the progress from 12 to 7, and onProgressChanged calls setStreamVolume(newStream, 7, 0). Then setProgress(3) calls setStreamVolume(newStream, 3, 0). The final value is correct, but the new stream's volume jumps to its maximum for a moment. For a ringer or alarm that is an audible change and a spurious volume-changed broadcast. In the other direction, switching from a stream with max 7 at 5 to music with max 15 at 10 does not clamp, but setProgress(10) still writes 10 back into music. That is harmless but pointless.

To avoid all of that, I put the "read range and value from the stream" step into one private helper. It detaches the seek listener, calls setMax and setProgress from the selected stream, and then reattaches volumeSeekListener. Both the initialise overload and the setter use it. With the helper, the example above goes from 12 on music straight to 3 on the new stream with no setStreamVolume calls at all, and the music volume stays at 12 because nothing writes to it. Detaching with setOnSeekBarChangeListener(null) is plain SeekBar API, and the class already calls setOnSeekBarChangeListener, so this needs no new imports.

Going through the helper slightly changes a repeated initialise. Before, a second initialise ran setProgress with the listener still attached, and that could write the just-read volume back to the stream. It was the same value, so nothing audible happened. Now nothing is written. That is only a tightening of what the existing comment already intends, and the first initialise behaves exactly as before, since no listener is attached yet at that point.

The setter has to cope with running before initialise, when audioManager is still null. The field comment says it is set only by initialise. In that case the setter only remembers the stream, and initialise(Listener) picks it up later. Once audioManager exists, the setter rebinds immediately. The old stream is left at whatever volume it had, which is what "switching must not disturb either stream" means. I am not adding validation of the int. An invalid stream type is the caller's mistake, and the AudioManager calls will reject it much as they would if the caller passed it to AudioManager directly. A getter goes with the setter so a screen can show which stream the bar currently controls.

The broadcast receiver needs no structural change. The filter matches "android.media.VOLUME_CHANGED_ACTION", and onReceive reads nothing from the intent. It just calls updateVolumeProgress, which re-reads the stream. That broadcast fires when any stream changes, not only music. With a selectable stream, updateVolumeProgress reads whichever stream is selected, so a change to another stream just sets the bar to the value it already has. I am deliberately not filtering on intent extras to tell the streams apart, because re-reading is cheap and the existing comment already chooses reading the stream over trusting broadcast data. I do update the comment above the receiver so it says the bar is set from the selected stream.

onTouchEvent and manuallyUpdate need nothing. They go through setProgress or straight to onProgressChanged, and that now writes to the selected stream. The comment in onProgressChanged, that the bar's range equals the stream's, stays true because the helper always takes the max from the same stream that gets written. The example in the touch comment, with a stream max of 15, is generic and still holds. The class header comment, though, says the bar is bound to the music stream volume, and that becomes false, so I reword it to say music is the default and the stream can be chosen.

I considered making the stream a constructor argument or an XML attribute instead. Constructor arguments do not fit Android views that may be inflated. An attribute would need a declared styleable resource that this class does not have and that I should not invent here. The overload plus setter covers both the inflated case and the programmatically built case that the test uses.

Another option would be to keep the listener attached during a switch and ignore writes with an "updating" flag. That adds a second piece of state that has to be reset correctly on every path. Detaching and reattaching around two calls is simpler and mirrors what initialise already does by attaching last.

A test should pin down several things. First, initialise(listener) still yields getStreamType() equal to STREAM_MUSIC, and the bar's max equals the music stream's max. Second, initialise(listener, STREAM_RING) takes the max and progress from the ring stream. Third, setStreamType before initialise changes nothing visible and is then honoured by initialise(listener). Fourth, setStreamType on an initialised bar updates max and progress without changing either stream's volume. With a shadow AudioManager, both the old and new stream volumes should be unchanged after the switch. Fifth, after a switch, moving the bar writes to the new stream and not to music.

@@ -1,8 +1,10 @@
 /*
- * Provides a SeekBar that is rotated to fill from bottom to top and is bound to the music stream
- * volume. initialise fetches the AudioManager, takes the bar's range and starting value from the
- * stream and attaches volumeSeekListener. That listener writes each progress value as the stream
- * volume and reports drag start and end to the stored Listener. While the view is attached, a
+ * Provides a SeekBar that is rotated to fill from bottom to top and is bound to the volume of one
+ * audio stream, STREAM_MUSIC unless the caller selects another. initialise fetches the
+ * AudioManager, takes the bar's range and starting value from the selected stream and attaches
+ * volumeSeekListener. That listener writes each progress value as that stream's volume and reports
+ * drag start and end to the stored Listener. The stream can be changed later with setStreamType,
+ * which re-reads range and value without writing to any stream. While the view is attached, a
  * receiver for volume-change broadcasts reads the stream back into the bar. Registering it on
  * attach and unregistering it on detach must stay paired.
  */
@@ -32,6 +34,11 @@
      * read it, so initialise must run before any of them happen.
      */
     AudioManager audioManager;
+    /**
+     * The AudioManager stream type the bar reads and writes. Defaults to STREAM_MUSIC; changed by
+     * initialise(Listener, int) and setStreamType.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
     private String textStart;
     private String textEnd;
     private int firstNumber;
@@ -194,7 +201,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The bar's range equals the stream's, so progress is used directly as the volume
             // index. Flags 0 means no system volume UI is shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            audioManager.setStreamVolume(streamType, progress, 0);
             Troll();
         }
 
@@ -212,21 +219,46 @@
     };
 
     public void initialise(Listener listener) {
-        // Must come first: setMax and setProgress below read from it.
+        // Binds to the selected stream: STREAM_MUSIC unless setStreamType ran earlier.
+        initialise(listener, streamType);
+    }
+
+    /**
+     * Like initialise(Listener), but binds the bar to the given AudioManager stream type, for
+     * example AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     *
+     * @param listener
+     *            notified when a drag starts and ends.
+     * @param streamType
+     *            the stream whose volume the bar shows and sets.
+     */
+    public void initialise(Listener listener, int streamType) {
+        // Must come first: bindToStream reads from it.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         volumeListener = listener;
-        // The bar range is the music stream's, and each step is passed as a stream volume index.
-        setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The listener is attached after the initial setProgress, so loading the current volume
-        // does not write it back.
+        this.streamType = streamType;
+        bindToStream();
+        Troll();
+    }
+
+    /**
+     * Takes the bar's range and value from the selected stream, and each step is passed as a
+     * volume index of that stream. The listener is detached meanwhile, so neither the clamping in
+     * setMax nor loading the current volume writes a value back to any stream; it is attached
+     * again afterwards.
+     */
+    private void bindToStream() {
+        setOnSeekBarChangeListener(null);
+        setMax(audioManager.getStreamMaxVolume(streamType));
+        setProgress(audioManager.getStreamVolume(streamType));
         setOnSeekBarChangeListener(volumeSeekListener);
         Troll();
     }
 
     /**
-     * On each volume-change broadcast the bar is set from the stream. If the value differs, the
-     * listener runs and writes that same volume back.
+     * On each volume-change broadcast the bar is set from the selected stream. The broadcast also
+     * fires for other streams; the bar then keeps the value it already has. If the value differs,
+     * the listener runs and writes that same volume back.
      */
     private BroadcastReceiver volumeReceiver =new BroadcastReceiver() {
         private String textStart;
@@ -266,7 +298,7 @@
      * Reads the stream again instead of using data from the broadcast.
      */
     final void updateVolumeProgress() {
-        setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setProgress(audioManager.getStreamVolume(streamType));
         Troll();
     }
 
@@ -303,6 +335,28 @@
     }
 
     /**
+     * The AudioManager stream type the bar controls, STREAM_MUSIC by default.
+     */
+    public int getStreamType() {
+        Troll();
+        return streamType;
+    }
+
+    /**
+     * Selects the AudioManager stream the bar controls. Before initialise has run the type is only
+     * remembered and used by initialise(Listener). Afterwards the bar takes its range and value
+     * from the new stream at once; neither the old nor the new stream's volume is changed.
+     *
+     * @param streamType
+     *            the stream whose volume the bar shows and sets.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+        if (audioManager != null) bindToStream();
+        Troll();
+    }
+
+    /**
      * Notified from onTouchEvent when a drag starts on DOWN and ends on UP or CANCEL.
      */
     public interface Listener {
